The typography constructor builds each text style in two separate passes. It first creates an unstyled base, then applies the font family to it, then copies the result into a field. Every style therefore appears in three places, and two styles near the end follow a different pattern. Adding or adjusting a style means keeping all of these in step, and it is easy to leave a base without the font family. Each style should be defined once, in one place, with its font family applied. The built styles must stay exactly the same.

Today the constructor gets each of the sixteen compared styles through the same three steps. First it creates a base `M_2` from a colour read from `wlaColors`, a size constant, a weight, the literal `0`, a decoration or `null`, another `0`, a later size and a trailing integer. A second block then passes every base through `FontFamilyStyles.withFontFamily` into a `*Style` local. A third block assigns each local to its field. On top of that, several size constants are copied into locals such as `size14`, `size18` and `size24` that only shorten the calls, and one colour per group is pulled into its own local such as `h1Color` or `body14Color` while its neighbours read the colour inline.

The cause of the awkwardness is that nothing ties a base to its font-family pass or to its field except matching names across three blocks some forty lines apart. If a maintainer adds a style to the first block and forgets the second, the unstyled base just sits unused in a local. If they wire the wrong local into a field, the compiler does not object, because every local has the same type. `hintText` and `body20Normal` show the drift already: they are built inline near the aliases with `withFontFamily(new M_2(...), fontFamily)`, which is a fourth shape for the same operation.

I want each style written once, as a single expression that names its colour, size, weight, decoration, later size and trailing integer and comes back with the font family applied. A private static helper `style(q_2 fontFamily, long color, long fontSize, y_2 weight, j_2 decoration, long laterSize, int flags)` does exactly that. It returns `FontFamilyStyles.withFontFamily(new M_2(color, fontSize, weight, 0, decoration, 0, laterSize, flags), fontFamily)`. The two zero arguments stay literal inside the helper because every call passes `0` there today. Making them parameters would only add noise at each call site.

One alternative is to keep the two-pass shape and collect the bases in an array so the font family is applied in a loop. That makes things worse. The fields are final and named, so the array would have to be unpacked by index, and index mistakes are harder to spot than name mistakes. Another option is to give `M_2` a factory elsewhere, but `M_2` belongs to another package and this is the only place that needs this exact combination, so a private helper in this class is the narrowest fit.

With the helper in place, each field is assigned directly, for example `this.body14 = style(fontFamily, wlaColors.getPressed(), FONT_SIZE_14, plainWeight, null, FONT_SIZE_18, 16646136);`. The size locals go away and the public `FONT_SIZE_*` constants are used directly. That also removes any doubt about whether `size24` and `FONT_SIZE_24` are the same value. They are, since the locals were plain copies. The `strongWeight`, `plainWeight` and `textDecoration` locals stay, because they carry meaning that `y_2.h`, `y_2.f` and `j_2.c` do not show on their own.

The per-style comments carry knowledge worth keeping: body16 is built at 18 with the strong weight, body24 has null weight and a different trailing integer, caption is the only style at 13, and the small labels use `FONT_SIZE_10` in both size slots. I keep each one next to the assignment it describes and reword it where it mentions a base. The comment before the old second pass says the bases never reach the fields. That is now true by construction, so the helper's own doc says it instead.

The argument types need care. `body24` passes `(y_2) null` and `(j_2) null` today, which suggests the `M_2` constructor may be overloaded and a bare `null` could be ambiguous there. Inside the helper the parameters are already typed `y_2` and `j_2`, so the `M_2` call resolves the same way it does for body24 now. At the call site a bare `null` is fine because `style` has only one signature. The trailing integers are int literals today and stay int literals.

Next is the order of colour reads. The constructor doc says each `getPressed()` or `getHover()` call reads the state's value at that moment. I keep the assignments in the old order: h1, h2, body24, body16, body16Strong, body16Link, body14, body14Strong, body12, body12Link, body14Link, caption, captionSecondary, formLabel, labelSmall, labelSmallSecondary, then hintText and body20Normal. So the palette is read in the same sequence with the same getter per style, and body12, captionSecondary, labelSmallSecondary and hintText still take `getHover()`. The only difference is that each `withFontFamily` call now runs straight after its own colour read instead of after all sixteen. `withFontFamily` probably does not touch the palette, so the values read should be identical. A test can confirm this anyway by building from a fixed palette.

An example with body16: today the base is `new M_2(pressed, FONT_SIZE_18, y_2.h, 0, null, 0, FONT_SIZE_24, 16646136)`, which then passes through `withFontFamily` and is stored. Under the new lines `style(fontFamily, pressed, FONT_SIZE_18, strongWeight, null, FONT_SIZE_24, 16646136)` makes the same `M_2` and applies the same family in one step, so `body16` and its alias `body` get an equal style. Likewise for hintText: today `new M_2(hover, size14, y_2.f, 0, null, 0, size18, 16646136)` with size14 = FONT_SIZE_14 and size18 = FONT_SIZE_18. Under the new lines it is `style(fontFamily, hover, FONT_SIZE_14, plainWeight, null, FONT_SIZE_18, 16646136)`, which gives the same object contents.

The alias block is unchanged. `heading`, `title`, `body`, `bodyStyle` and the rest still read fields that are now assigned earlier in the constructor. The existing comment saying those lines must follow the assignments stays accurate. The comment on hintText and body20Normal says they are built outside the first pass. Since there is only one pass now, I reword it to say they use the same helper as the compared styles and are still left out of equals.

The class header also has to change. It says the constructor first creates each base and then passes every base through `withFontFamily`, and that sequencing no longer holds. I rewrite it to say one private helper builds each style and applies the font family, and I keep the sentences about one-time colour reads and equals, hashCode and toString covering the sixteen base styles. Those methods do not change.

Callers keep what they read today. `h1`, `bodyStyle` and `captionSecondary` are public finals with the same values, and the constructor signature `(q_2, WlaColors)` that the screen container calls is unchanged. No public name moves.

A test should build two instances from the same font family and palette and assert that they are equal and have equal hashes. It should also compare each compared field, plus `hintText` and `body20Normal`, against a hand-built `withFontFamily(new M_2(...), fontFamily)` with the old arguments, paying most attention to body24's null weight and decoration and the three link styles' decoration and trailing integer. A second case should use a palette whose pressed and hover colours differ and check that exactly body12, captionSecondary, labelSmallSecondary and hintText carry the hover colour.

@@ -1,8 +1,9 @@
 /*
- * Builds a set of text styles from a font family and a WlaColors palette. The constructor first
- * creates each base M_2 from a colour, a size constant, a weight and an optional decoration, then
- * passes every base through FontFamilyStyles.withFontFamily, stores the results and points alias
- * fields at the same objects. Colours are read once as longs during construction, so a later
+ * Builds a set of text styles from a font family and a WlaColors palette. The constructor builds
+ * each style through one private helper that creates the M_2 from a colour, a size constant, a
+ * weight and an optional decoration and passes it straight through
+ * FontFamilyStyles.withFontFamily; it stores the results and points alias fields at the same
+ * objects. Colours are read once as longs during construction, so a later
  * change to the WlaColors states does not reach an instance already built. equals, hashCode and
  * toString cover only the sixteen base styles.
  */
@@ -86,88 +87,41 @@
      * the state's value at that moment.
      */
     public WlaTypography(q_2 fontFamily, WlaColors wlaColors) {
-        long h1Color = wlaColors.getPressed();
         y_2 strongWeight = y_2.h;
-        long size32 = FONT_SIZE_32;
+        y_2 plainWeight = y_2.f;
+        // j_2.c is the one decoration, shared by the three link styles body16Link, body12Link and
+        // body14Link; every other style passes null there.
+        j_2 textDecoration = j_2.c;
         // h1 uses the pressed colour, FONT_SIZE_30 and strongWeight, with FONT_SIZE_32 in the
-        // later size slot. h2 below differs only in plainWeight and in FONT_SIZE_30 for that later
-        // slot.
-        M_2 h1Base = new M_2(h1Color, FONT_SIZE_30, strongWeight, 0, null, 0, size32, 16646136);
-        long h2Color = wlaColors.getPressed();
-        y_2 plainWeight = y_2.f;
-        M_2 h2Base = new M_2(h2Color, FONT_SIZE_30, plainWeight, 0, null, 0, FONT_SIZE_30, 16646136);
-        long size24 = FONT_SIZE_24;
+        // later size slot. h2 differs only in plainWeight and in FONT_SIZE_30 for that later slot.
+        this.h1 = style(fontFamily, wlaColors.getPressed(), FONT_SIZE_30, strongWeight, null, FONT_SIZE_32, 16646136);
+        this.h2 = style(fontFamily, wlaColors.getPressed(), FONT_SIZE_30, plainWeight, null, FONT_SIZE_30, 16646136);
         // body24 passes null for both weight and decoration and a different trailing integer from
         // its neighbours; it pairs FONT_SIZE_24 with FONT_SIZE_32.
-        M_2 body24Base = new M_2(wlaColors.getPressed(), size24, (y_2) null, 0, (j_2) null, 0, size32, 16646140);
-        long body16Color = wlaColors.getPressed();
-        long size18 = FONT_SIZE_18;
+        this.body24 = style(fontFamily, wlaColors.getPressed(), FONT_SIZE_24, null, null, FONT_SIZE_32, 16646140);
         // body16 is built at FONT_SIZE_18 with strongWeight, not at 16, and body16Strong at
         // FONT_SIZE_20; both use FONT_SIZE_24 in the later size slot.
-        M_2 body16Base = new M_2(body16Color, size18, strongWeight, 0, null, 0, size24, 16646136);
-        M_2 body16StrongBase = new M_2(wlaColors.getPressed(), FONT_SIZE_20, strongWeight, 0, null, 0, size24, 16646136);
-        // j_2.c is the one decoration, shared by the three link styles body16Link, body12Link and
-        // body14Link; every other base passes null there.
-        j_2 textDecoration = j_2.c;
+        this.body16 = style(fontFamily, wlaColors.getPressed(), FONT_SIZE_18, strongWeight, null, FONT_SIZE_24, 16646136);
+        this.body16Strong = style(fontFamily, wlaColors.getPressed(), FONT_SIZE_20, strongWeight, null, FONT_SIZE_24, 16646136);
         // body16Link repeats body16's colour, size 18, weight and later size 24, adding only
         // textDecoration and a different trailing integer.
-        M_2 body16LinkBase = new M_2(wlaColors.getPressed(), size18, strongWeight, 0, textDecoration, 0, size24, 16642040);
-        long body14Color = wlaColors.getPressed();
-        long size14 = FONT_SIZE_14;
+        this.body16Link = style(fontFamily, wlaColors.getPressed(), FONT_SIZE_18, strongWeight, textDecoration, FONT_SIZE_24, 16642040);
         // The body14 pair shares FONT_SIZE_14 and FONT_SIZE_18 and differs only in weight:
-        // plainWeight here, strongWeight for body14Strong.
-        M_2 body14Base = new M_2(body14Color, size14, plainWeight, 0, null, 0, size18, 16646136);
-        M_2 body14StrongBase = new M_2(wlaColors.getPressed(), size14, strongWeight, 0, null, 0, size18, 16646136);
-        long body12Color = wlaColors.getHover();
-        long size12 = FONT_SIZE_12;
-        long size16 = FONT_SIZE_16;
-        M_2 body12Base = new M_2(body12Color, size12, plainWeight, 0, null, 0, size16, 16646136);
-        M_2 body12LinkBase = new M_2(wlaColors.getPressed(), size12, plainWeight, 0, textDecoration, 0, size16, 16642040);
-        M_2 body14LinkBase = new M_2(wlaColors.getPressed(), size14, plainWeight, 0, textDecoration, 0, size18, 16642040);
+        // plainWeight for body14, strongWeight for body14Strong.
+        this.body14 = style(fontFamily, wlaColors.getPressed(), FONT_SIZE_14, plainWeight, null, FONT_SIZE_18, 16646136);
+        this.body14Strong = style(fontFamily, wlaColors.getPressed(), FONT_SIZE_14, strongWeight, null, FONT_SIZE_18, 16646136);
+        this.body12 = style(fontFamily, wlaColors.getHover(), FONT_SIZE_12, plainWeight, null, FONT_SIZE_16, 16646136);
+        this.body12Link = style(fontFamily, wlaColors.getPressed(), FONT_SIZE_12, plainWeight, textDecoration, FONT_SIZE_16, 16642040);
+        this.body14Link = style(fontFamily, wlaColors.getPressed(), FONT_SIZE_14, plainWeight, textDecoration, FONT_SIZE_18, 16642040);
         // caption is the only style built at FONT_SIZE_13; captionSecondary drops to FONT_SIZE_12
         // and takes the hover colour.
-        M_2 captionBase = new M_2(wlaColors.getPressed(), FONT_SIZE_13, strongWeight, 0, null, 0, size16, 16646136);
-        M_2 captionSecondaryBase = new M_2(wlaColors.getHover(), size12, strongWeight, 0, null, 0, size16, 16646136);
-        M_2 formLabelBase = new M_2(wlaColors.getPressed(), size12, plainWeight, 0, null, 0, size16, 16646136);
-        long size10 = FONT_SIZE_10;
+        this.caption = style(fontFamily, wlaColors.getPressed(), FONT_SIZE_13, strongWeight, null, FONT_SIZE_16, 16646136);
+        this.captionSecondary = style(fontFamily, wlaColors.getHover(), FONT_SIZE_12, strongWeight, null, FONT_SIZE_16, 16646136);
+        this.formLabel = style(fontFamily, wlaColors.getPressed(), FONT_SIZE_12, plainWeight, null, FONT_SIZE_16, 16646136);
         // The two small labels pass FONT_SIZE_10 in both size slots with strongWeight and differ
-        // only in colour: pressed here, hover for labelSmallSecondary.
-        M_2 labelSmallBase = new M_2(wlaColors.getPressed(), size10, strongWeight, 0, null, 0, size10, 16646136);
-        M_2 labelSmallSecondaryBase = new M_2(wlaColors.getHover(), size10, strongWeight, 0, null, 0, size10, 16646136);
-        // The font family is applied in a second pass once every base exists; the bases themselves
-        // never reach the fields.
-        M_2 h1Style = FontFamilyStyles.withFontFamily(h1Base, fontFamily);
-        M_2 h2Style = FontFamilyStyles.withFontFamily(h2Base, fontFamily);
-        M_2 body24Style = FontFamilyStyles.withFontFamily(body24Base, fontFamily);
-        M_2 body16Style = FontFamilyStyles.withFontFamily(body16Base, fontFamily);
-        M_2 body16StrongStyle = FontFamilyStyles.withFontFamily(body16StrongBase, fontFamily);
-        M_2 body16LinkStyle = FontFamilyStyles.withFontFamily(body16LinkBase, fontFamily);
-        M_2 body14Style = FontFamilyStyles.withFontFamily(body14Base, fontFamily);
-        M_2 body14StrongStyle = FontFamilyStyles.withFontFamily(body14StrongBase, fontFamily);
-        M_2 body12Style = FontFamilyStyles.withFontFamily(body12Base, fontFamily);
-        M_2 body12LinkStyle = FontFamilyStyles.withFontFamily(body12LinkBase, fontFamily);
-        M_2 body14LinkStyle = FontFamilyStyles.withFontFamily(body14LinkBase, fontFamily);
-        M_2 captionStyle = FontFamilyStyles.withFontFamily(captionBase, fontFamily);
-        M_2 captionSecondaryStyle = FontFamilyStyles.withFontFamily(captionSecondaryBase, fontFamily);
-        M_2 formLabelStyle = FontFamilyStyles.withFontFamily(formLabelBase, fontFamily);
-        M_2 labelSmallStyle = FontFamilyStyles.withFontFamily(labelSmallBase, fontFamily);
-        M_2 labelSmallSecondaryStyle = FontFamilyStyles.withFontFamily(labelSmallSecondaryBase, fontFamily);
-        this.h1 = h1Style;
-        this.h2 = h2Style;
-        this.body24 = body24Style;
-        this.body16 = body16Style;
-        this.body16Strong = body16StrongStyle;
-        this.body16Link = body16LinkStyle;
-        this.body14 = body14Style;
-        this.body14Strong = body14StrongStyle;
-        this.body12 = body12Style;
-        this.body12Link = body12LinkStyle;
-        this.body14Link = body14LinkStyle;
-        this.caption = captionStyle;
-        this.captionSecondary = captionSecondaryStyle;
-        this.formLabel = formLabelStyle;
-        this.labelSmall = labelSmallStyle;
-        this.labelSmallSecondary = labelSmallSecondaryStyle;
+        // only in colour: pressed for labelSmall, hover for labelSmallSecondary.
+        this.labelSmall = style(fontFamily, wlaColors.getPressed(), FONT_SIZE_10, strongWeight, null, FONT_SIZE_10, 16646136);
+        this.labelSmallSecondary = style(fontFamily, wlaColors.getHover(), FONT_SIZE_10, strongWeight, null, FONT_SIZE_10, 16646136);
         // Aliases point at the stored styles, not copies, and Java rejects reading a final field
         // before it is assigned, so these lines must stay after the assignments above.
         this.heading = this.h1;
@@ -180,10 +134,10 @@
         this.bodyEmphasized = this.body16Strong;
         this.body = this.body16;
         this.bodyStyle = this.body14;
-        // hintText and body20Normal are built here rather than in the first pass but still get the
-        // font family; neither is an alias, yet neither is compared in equals.
-        this.hintText = FontFamilyStyles.withFontFamily(new M_2(wlaColors.getHover(), size14, plainWeight, 0, null, 0, size18, 16646136), fontFamily);
-        this.body20Normal = FontFamilyStyles.withFontFamily(new M_2(wlaColors.getPressed(), FONT_SIZE_20, plainWeight, 0, null, 0, size24, 16646136), fontFamily);
+        // hintText and body20Normal are built with the same helper as the styles above and so get
+        // the font family; neither is an alias, yet neither is compared in equals.
+        this.hintText = style(fontFamily, wlaColors.getHover(), FONT_SIZE_14, plainWeight, null, FONT_SIZE_18, 16646136);
+        this.body20Normal = style(fontFamily, wlaColors.getPressed(), FONT_SIZE_20, plainWeight, null, FONT_SIZE_24, 16646136);
         this.smallStyle = this.body12;
         // hintStyle must follow hintText, and bodyEmphasis must follow bodyEmphasized, since each
         // copies a field set earlier in this constructor.
@@ -193,6 +147,14 @@
         this.titleStyle = this.h2;
     }
 
+    /**
+     * Builds one style from its colour, size, weight, optional decoration, later size and trailing
+     * integer, and applies the font family straight away, so no unstyled base reaches a field.
+     */
+    private static M_2 style(q_2 fontFamily, long color, long fontSize, y_2 weight, j_2 decoration, long laterSize, int flags) {
+        return FontFamilyStyles.withFontFamily(new M_2(color, fontSize, weight, 0, decoration, 0, laterSize, flags), fontFamily);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
